Building the onboarding JSON always writes into the shared XIaoWeiModel as a side effect. It forces the account type to private and copies the legal person's bank details over the model's settlement fields. A screen that only wants to look at or check the request cannot get the JSON without changing the state that later steps read.

Callers should be able to ask for the same JSON while leaving XIaoWeiModel exactly as it was. The existing one-argument call must keep working and keep writing back as it does today.

Today buildIncomeJson does two jobs in one pass. It first reaches into XIaoWeiModel and sets the account type to "1". When SettlementModel has a LegalPersonToPrivate, it then overwrites eleven settlement fields in the model with the bank mobile, bank name, card picture, card number, city, name, province and subbranch from that object. Only after that does it read the model back to fill PostInComeNew and serialize it with fastjson. The settlement section of the JSON is therefore a round trip: values go from SettlementModel into the shared singleton and are then read out again.

That round trip is what forces the side effect. There is no way to get the JSON without mutating XIaoWeiModel, because the settlement getters only return the right values after the setters have run. The header comment says so plainly: every call changes the shared state, and later readers see the copied values. For the submit flow that may well be intended. For any caller that only wants to preview or inspect the request, it means a read-looking operation silently replaces the account type and the settlement details.

The feature I want is an explicit choice. The existing buildIncomeJson(String merchantId) keeps its behaviour and becomes a thin wrapper. A second overload takes a boolean writeBackToModel. With true it does exactly what the method does today. With false it produces the same JSON but never calls a setter on XIaoWeiModel. The one caller I know of passes UpdataIncomeingActivity.merchantId to the one-argument version. It keeps compiling and keeps getting today's JSON and today's write-back.

The code suggests a simpler alternative: snapshot the model's settlement fields, run the existing code, then restore them. I don't want that. It still mutates a shared singleton for a moment, it would need a copy of twelve fields plus a restore, and it is fragile if anything else reads the model in between. A second alternative is to stop writing to the model altogether. That would change what later readers of XIaoWeiModel see on the normal path, which the header comment describes as current behaviour. Making the write-back optional and defaulting it to on avoids both problems.

Without write-back, the settlement section has to come straight from its real source. I pull the settlement field copying into two private helpers that take the IncomeSettleInfoDTO. One fills the eleven settlement fields from XIaoWeiModel, using the same getters the method uses today. The other fills them from a LegalPersonToPrivate, using the same getters the copy block uses today: getBankMobile, getBankName, getBankcardFrontPic, getBankcardNo, getCityCode, getCityName, getName, getProvinceCode, getProvinceName, getSubbranch, getSubbranchCode. The main method then only decides which helper to call.

The decision follows the current semantics exactly. If writeBackToModel is true, the copy has just happened, so reading the model is the current behaviour and I keep reading the model. If writeBackToModel is false and legalPersonToPrivate is null, today's code would also read the model's existing settlement values, since the copy block is skipped. So the model helper is right there too. Only when writeBackToModel is false and private data exists do I read from legalPersonToPrivate directly. That gives the values the copy would have put in the model, assuming XIaoWeiModel's setters and getters are plain bean accessors, which they very probably are.

The account type needs its own handling. Today it is always set to "1" in the model before being read back, so the JSON always carries "1" whether or not private data exists. With write-back on, I keep reading getAccountType() after the setter, as now. With write-back off, the model still holds whatever it had, so I set the private type directly. To avoid spelling "1" twice with different meanings, I introduce a private constant PRIVATE_ACCOUNT_TYPE for the private account type and use it in both the setter and the direct path. The merchant type and shop type "1" literals on the new-submission path mean something else, so I leave them alone.

The guard at the top changes in two ways. The setAccountType call moves inside if (writeBackToModel). The copy block's condition becomes writeBackToModel && legalPersonToPrivate != null. The comment above it claims the account type "has still been set to '1'", which is now only true of the model when writing back, so I reword it. The old comment above the settlement getters ("These getters read back the settlement values written at the top…") goes with the lines it described, and a shorter comment on the new branch explains why the model is still the right source in the null case. The file header is reworded too, because "every call changes that shared state" stops being true.

Here is an example. Say XIaoWeiModel holds accountType "2" and settleBankcardNo "A", and SettlementModel's private object has bankcardNo "B". Today the call leaves the model at accountType "1" and settleBankcardNo "B", and the JSON has accountType "1" and settleBankcardNo "B". After the change, the one-argument call and the true overload behave identically. The false overload emits the same accountType "1" and settleBankcardNo "B", but afterwards the model still holds "2" and "A".

A second example covers the null case. SettlementModel has no private object and the model holds accountType "2" and settleBankcardNo "A". Today the JSON carries "1" and "A", and the model's account type becomes "1". With write-back off, the JSON still carries "1" and "A", read from the model by the model helper with the account type set directly, and the model keeps "2". So the JSON is the same in every combination. Only the side effect differs.

Nothing else in the method changes. The submit-type branch, the merchant info section, the update branch with setMerchantType and setMerchantId, the shop and legal-person sections, and the log line all only read XIaoWeiModel. They are unaffected by the flag, and so is the final JSON.toJSONString call. The settlement fields are still set in the same order through the helpers. fastjson orders keys by property name rather than call order, so the output is stable either way.

One thing that probably still has to be checked is whether any caller relies on buildIncomeJson being the place where the settlement data reaches XIaoWeiModel. Because the one-argument form keeps writing back, such callers are safe. Only new callers that deliberately pass false opt out, so the risk stays with code that asks for it.

A test should pin down three things. First, for both the true and false paths, with and without a private object, the JSON strings are equal given the same starting state. Second, after a false call every settlement getter and getAccountType on XIaoWeiModel return their prior values. Third, after a one-argument call the model holds the private object's values and account type "1", exactly as before. The update branch with isUpDataCommit true deserves one case too, to confirm merchantId still flows through the new overload.

No new imports are needed. The helpers use PostInComeNew.IncomeSettleInfoDTO, SettlementModel.LegalPersonToPrivate and XIaoWeiModel, all already imported or nested in imported types.

@@ -1,10 +1,12 @@
 /*
  * Assembles a merchant onboarding request from two shared singletons and serializes it to JSON
- * with fastjson. It first copies the legal person's private bank details from SettlementModel into
- * XIaoWeiModel's settlement fields. It then reads XIaoWeiModel to fill a PostInComeNew with shop,
- * legal-person and settlement sections. Because it writes into XIaoWeiModel, every call changes
- * that shared state, and later readers of the model see the copied values. XIaoWeiModel's
- * isUpDataCommit flag decides between the new-submission fields and the update fields.
+ * with fastjson. By default it first copies the legal person's private bank details from
+ * SettlementModel into XIaoWeiModel's settlement fields. It then reads XIaoWeiModel to fill a
+ * PostInComeNew with shop, legal-person and settlement sections. In that default mode every call
+ * changes the shared model, and later readers of the model see the copied values. Callers that
+ * only need the JSON can ask for a build that leaves XIaoWeiModel untouched; the settlement
+ * section is then taken straight from SettlementModel. XIaoWeiModel's isUpDataCommit flag
+ * decides between the new-submission fields and the update fields.
  */
 package app.util;
 
@@ -19,19 +21,38 @@
  */
 public class SettlementJsonBuilder {
 
+    // 账户类型:1-对私
+    private static final String PRIVATE_ACCOUNT_TYPE = "1";
+
+    /**
+     * merchantId is used only when isUpDataCommit is true. On the new-submission path it is
+     * ignored. Copies the private settlement details into XIaoWeiModel before building, as
+     * {@link #buildIncomeJson(String, boolean)} does with writeBackToModel set to true.
+     */
+    public static String buildIncomeJson(String merchantId) {
+        return buildIncomeJson(merchantId, true);
+    }
+
     /**
      * merchantId is used only when isUpDataCommit is true. On the new-submission path it is
      * ignored.
+     *
+     * @param writeBackToModel true to copy the account type and the private settlement details
+     *                         into XIaoWeiModel first; false to build the same JSON without
+     *                         changing XIaoWeiModel
      */
-    public static String buildIncomeJson(String merchantId) {
+    public static String buildIncomeJson(String merchantId, boolean writeBackToModel) {
         // Get legal person private info
         SettlementModel.LegalPersonToPrivate legalPersonToPrivate = SettlementModel.getInstance().getLegalPersonToPrivate();
 
         // 小微进件
-        XIaoWeiModel.getInstance().setAccountType("1");// 账户类型:1-对私
+        if (writeBackToModel) {
+            XIaoWeiModel.getInstance().setAccountType(PRIVATE_ACCOUNT_TYPE);// 账户类型:1-对私
+        }
         // Without private-account data, the settlement fields keep whatever XIaoWeiModel already
-        // held, but the account type has still been set to "1".
-        if (legalPersonToPrivate != null) {
+        // held, but the account type is still "1" (in the model only when writing back).
+        // Without write-back nothing here touches XIaoWeiModel.
+        if (writeBackToModel && legalPersonToPrivate != null) {
 
             XIaoWeiModel.getInstance().setSettleBankMobile(legalPersonToPrivate.getBankMobile());
 
@@ -123,9 +144,26 @@
 
         // 结算信息
         PostInComeNew.IncomeSettleInfoDTO settleInfo = new PostInComeNew.IncomeSettleInfoDTO();
-        // These getters read back the settlement values written at the top, including the account
-        // type set there, so stale values appear only when legalPersonToPrivate was null.
-        settleInfo.setAccountType(XIaoWeiModel.getInstance().getAccountType()); //账户类型
+        //账户类型
+        settleInfo.setAccountType(writeBackToModel
+                ? XIaoWeiModel.getInstance().getAccountType() : PRIVATE_ACCOUNT_TYPE);
+        if (writeBackToModel || legalPersonToPrivate == null) {
+            // After write-back the model holds the copied values; stale values appear only when
+            // legalPersonToPrivate was null.
+            fillSettleInfoFromModel(settleInfo);
+        } else {
+            fillSettleInfoFromPrivate(settleInfo, legalPersonToPrivate);
+        }
+        income.setIncomeSettleInfoDTO(settleInfo);
+
+        // 转为 JSON
+        return JSON.toJSONString(income);
+    }
+
+    /**
+     * 从 XIaoWeiModel 读取结算信息(不含账户类型)
+     */
+    private static void fillSettleInfoFromModel(PostInComeNew.IncomeSettleInfoDTO settleInfo) {
         settleInfo.setSettleBankMobile(XIaoWeiModel.getInstance().getSettleBankMobile());
         settleInfo.setSettleBankName(XIaoWeiModel.getInstance().getSettleBankName());
         settleInfo.setSettleBankcardFrontPic(XIaoWeiModel.getInstance().getSettleBankcardFrontPic());
@@ -137,9 +175,23 @@
         settleInfo.setSettleProvinceName(XIaoWeiModel.getInstance().getSettleProvinceName());
         settleInfo.setSettleSubbranch(XIaoWeiModel.getInstance().getSettleSubbranch());
         settleInfo.setSettleSubbranchCode(XIaoWeiModel.getInstance().getSettleSubbranchCode());
-        income.setIncomeSettleInfoDTO(settleInfo);
+    }
 
-        // 转为 JSON
-        return JSON.toJSONString(income);
+    /**
+     * 直接从法人对私信息读取结算信息(不含账户类型),不修改 XIaoWeiModel
+     */
+    private static void fillSettleInfoFromPrivate(PostInComeNew.IncomeSettleInfoDTO settleInfo,
+                                                  SettlementModel.LegalPersonToPrivate legalPersonToPrivate) {
+        settleInfo.setSettleBankMobile(legalPersonToPrivate.getBankMobile());
+        settleInfo.setSettleBankName(legalPersonToPrivate.getBankName());
+        settleInfo.setSettleBankcardFrontPic(legalPersonToPrivate.getBankcardFrontPic());
+        settleInfo.setSettleBankcardNo(legalPersonToPrivate.getBankcardNo());
+        settleInfo.setSettleCityCode(legalPersonToPrivate.getCityCode());
+        settleInfo.setSettleCityName(legalPersonToPrivate.getCityName());
+        settleInfo.setSettleName(legalPersonToPrivate.getName());
+        settleInfo.setSettleProvinceCode(legalPersonToPrivate.getProvinceCode());
+        settleInfo.setSettleProvinceName(legalPersonToPrivate.getProvinceName());
+        settleInfo.setSettleSubbranch(legalPersonToPrivate.getSubbranch());
+        settleInfo.setSettleSubbranchCode(legalPersonToPrivate.getSubbranchCode());
     }
 }
